Several checks in the question tests can pass without proving what they claim. In the ask form test, the field that should get focus often has it already: at the start, or left there by the previous case. The form could then skip moving the focus and still pass. That test also never checks that a rejected form stays put and sends nothing. The delete test says a failed delete leaves the row in place but never checks this. The submission test reads only the first posted form, so a duplicate submission would go unnoticed. These checks should fail when the behaviour they describe is missing.

The ask form test fills in the name and question fields for each case, clicks submit and reads the latest toast. It then asserts that the field named in the message holds the focus. Nothing in the loop controls where the focus is before the click. A freshly set up activity probably gives the focus to the first edit text, the name field. So the first two cases, "Please enter your name" and "Please enter atleast 6 characters in name", would see the name field focused even if the form never called for it. The fourth case, "Please enter atleast 30 characters in question", follows the third case, which already targets the question field. So it can pass on focus left over from that case. Only the third case really proves that the form moves the focus.

The fix is to put the focus on the other field before each submit. The message decides which field is expected, so I compute that once, as a boolean from c[2].contains("name"), and use it twice: to pick the field to pre-focus and to pick the field to check. Take the empty-name case. Today the name field is probably focused before and after the click, and the assertion passes either way. With the new lines, the question field is focused first, so the assertion passes only if the form pulls the focus back to the name field. I also assert that the pre-focus request itself returns true. A request the window ignored would make the sharpened check vacuous again, so the test should say so instead of passing quietly.

The same loop never checks that a rejected form stops there. If a check toasted but went on to submit anyway, the test would not notice. After each case I assert that the activity is not finishing and that it started nothing. The real submission does both: the other ask test sees isFinishing() become true and MyQuestions started. After the loop I assert that backend.posts is still empty. None of the four forms may reach the server. The submission test reads the ask from posts.get(0) and calls it the first post, so a fresh Ask_Question probably posts nothing on its own. I also mend the comment above the cases so it describes the focus handling.

In the delete test, the comment says the failing delete "leaves the row in place, so row 1 is still the same question on the retry". No assertion backs that up. Suppose the screen dropped the row locally on a failed request. The retry would then hit a different question. The final check that 102 is missing from the reloaded list would catch only part of that. I assert before the first click that row 1 is question 102. That id is the one the final check already expects to be gone. After the error toast I assert that the adapter still holds 3 items and that index 1 of screen.questions is still 102. The adapter is probably built straight from that list, as the reloaded-screen checks already assume. The comment changes from "leaves" to "must leave", because the line is now a requirement the test enforces.

In the submission test, the form is read from backend.posts.get(0). A double submission, for example the submit handler firing twice, would still show the right fields in the first entry. I don't assert that posts has exactly one entry. Opening MyQuestions afterwards registers the device, and that may be recorded as a post too, so an exact total could fail for an unrelated reason. Instead I count the entries whose sym is "ask" and expect exactly 1. That targets the duplicate case directly and leaves registration traffic alone.

Another option would be to call ShadowToast.reset() before every case so that no old toast can satisfy the check. The four expected messages all differ, though, so a missing toast already fails the equality check. Adding the reset would guard against nothing.

Edge cases: the two name cases pre-focus the question field and the two question cases pre-focus the name field, so every case now moves the focus somewhere new. getNextStartedActivity consumes the intent it returns. Calling it inside the loop therefore clears nothing the test uses later, because no activity is expected to start there.

No production code changes, and every existing assertion stays. The tests now fail on a form that neither moves the focus nor stops on a rejected field, on a failed delete that loses its row, and on a question posted twice.

@@ -118,11 +118,14 @@
     @Test
     public void deleteRemovesTheQuestionAndShowsTheMessage() throws Exception {
         MyQuestions screen = myQuestions();
-        // The first delete fails and toasts the HTTP status. It leaves the row in place, so row 1
-        // is still the same question on the retry.
+        // The first delete fails and toasts the HTTP status. It must leave the row in place, so
+        // row 1 is still the same question on the retry.
+        assertEquals("102", screen.questions.get(1).getId());
         backend.failing.add("ask_question.php");
         row(screen.recyclerView, 1).findViewById(R.id.delete).performClick();
         runUntil(() -> "Error occurred! Http Status Code: 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, screen.questionAdapter.getItemCount());
+        assertEquals("102", screen.questions.get(1).getId());
 
         backend.failing.clear();
         row(screen.recyclerView, 1).findViewById(R.id.delete).performClick();
@@ -143,6 +146,8 @@
         // Each case gives the name, the question and the expected toast. The form checks run in
         // order: empty name, name under 6 characters ("Ravi" has 4), blank question (spaces only),
         // question under 30 characters (the short text has 12). Each case breaks only one rule.
+        // Before each submit the focus is put on the other field, so the focus check only passes
+        // when the form moves the focus itself.
         String[][] cases = {
                 {"", question, "Please enter your name"},
                 {"Ravi", question, "Please enter atleast 6 characters in name"},
@@ -152,11 +157,18 @@
         for (String[] c : cases) {
             ask.nameField.setText(c[0]);
             ask.questionField.setText(c[1]);
+            boolean aboutName = c[2].contains("name");
+            assertTrue((aboutName ? ask.questionField : ask.nameField).requestFocus());
             ask.findViewById(R.id.emp_submit).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The field named in the message must hold the focus.
-            assertTrue((c[2].contains("name") ? ask.nameField : ask.questionField).isFocused());
+            assertTrue((aboutName ? ask.nameField : ask.questionField).isFocused());
+            // A rejected form neither finishes nor opens My Questions.
+            assertFalse(ask.isFinishing());
+            assertNull(shadowOf(ask).getNextStartedActivity());
         }
+        // None of the rejected forms reached the backend.
+        assertTrue(backend.posts.isEmpty());
     }
 
     @Test
@@ -178,7 +190,9 @@
         assertEquals("क्या रोज़ दूध पीने से कमजोरी दूर होती है, कितना पीना चाहिए?", asked.getTitle());
         assertEquals("Suresh Kumar", asked.getName());
         assertEquals("1", asked.getQue_status());
-        // posts keeps each submitted form; this ask is the first one.
+        // posts keeps each submitted form; this ask is the first one, and the question is posted
+        // only once.
+        assertEquals(1, backend.posts.stream().filter(p -> "ask".equals(p.get("sym"))).count());
         Map<String, String> form = backend.posts.get(0);
         assertEquals("ask", form.get("sym"));
         assertEquals("women", form.get("cat"));
